The perk tests only check half of each toggle cycle. The perk-5 test ignores whether `/perks` opened the menu and whether the toggle click was accepted. It never turns the perk off again, so nothing shows that fall damage comes back. The menu test never checks that the toggle icon reverts after deactivation. Both tests should cover the whole on/off cycle.

In `menuTogglesPerkAndItsEffect` the second click on `Perk1ToggleSlot` is checked through the PerkDeactivated message, the stored `Perk1` flag and an `effects []` check on the info line. The toggle icon is only compared against `ToggleActivated` after the first click. If the plugin saved the flag and removed the effect but left the activated item in the slot, the menu would show the wrong state and the test would still pass. The `effects []` check also has no failure message, unlike the `SPEED:0` check a few lines above.

`perk5StopsOnlyFallDamage` is weaker. It calls `server.say` for `/perks` and `server.click` on `Perk5ToggleSlot` and discards both results. The only link between the click and the damage checks is the stored `Perk5` flag. The test also stops with the perk switched on. The name says the perk stops only fall damage, but nothing shows that this depends on the toggle. A plugin that ignored the flag once it was set would pass.

I want the perk-5 test to follow the same pattern as the menu test, not just a bare `assertTrue` on the flag. That means checking the opened message, the `ToggleDeactivated` icon before the click, and `assertTrue` on the click. Then the PerkActivated message with `%perk%` replaced by `lang("Perk5")`, the `ToggleActivated` icon, and the flag. After the existing fall and lava checks, I click the toggle again and check the PerkDeactivated message and the false flag. One more fall hit closes the test. The language file probably has a `Perk5` key alongside `Perk1`, and the plugin uses it the same way; that still needs checking.

The numbers follow from the existing checks. A fall of 5 before the perk is on gives 15, so `server.damage` probably returns the remaining health from 20. With the perk on, the fall check stays at 15 and lava takes it to 10. After switching off, a fall of 5 should give 5. With the perk still on, the same call would give 10 again. That is the case the test must pin down. For the menu test, after the second click the slot must hold `material("ToggleDeactivated")`, the same value checked before the first click. A stale `ToggleActivated` there now fails.

Edge cases: `item` reads the open top inventory and throws on an empty slot. So the new icon checks also confirm that the menu stays open after a toggle click, which the menu test already relies on for Perk1. The permission `perk.5` is granted before the menu opens, so the toggle starts in its deactivated form and not `ToggleNoPerm`. I only add checks; I keep all existing ones. In the menu test I pass the info text as the failure message for `effects []`, matching the comment above the `SPEED:0` check.

@@ -67,8 +67,10 @@
 		assertTrue(server.info("PlayerA"), server.info("PlayerA").contains("effects [SPEED:0]"));
 		assertTrue(server.click("PlayerA", slot("Perk1ToggleSlot")));
 		assertEquals(prefix() + lang("PerkDeactivated").replace("%perk%", lang("Perk1")), last("PlayerA"));
+		assertEquals(material("ToggleDeactivated"), item("Perk1ToggleSlot"));
 		assertFalse(perks().getBoolean("Perk1"));
-		assertTrue(server.info("PlayerA").contains("effects []"));
+		// The full info text is passed as the failure message here too.
+		assertTrue(server.info("PlayerA"), server.info("PlayerA").contains("effects []"));
 	}
 
 	@Test
@@ -76,11 +78,20 @@
 		server.join("PlayerA");
 		server.perm("PlayerA", "perk.5");
 		assertEquals(15, server.damage("PlayerA", DamageCause.FALL, 5), 0);
-		server.say("PlayerA", "/perks");
-		server.click("PlayerA", slot("Perk5ToggleSlot"));
+		assertEquals(prefix() + lang("PerksInventoryOpened"), say("PlayerA", "/perks"));
+		assertEquals(material("ToggleDeactivated"), item("Perk5ToggleSlot"));
+		assertTrue(server.click("PlayerA", slot("Perk5ToggleSlot")));
+		assertEquals(prefix() + lang("PerkActivated").replace("%perk%", lang("Perk5")), last("PlayerA"));
+		assertEquals(material("ToggleActivated"), item("Perk5ToggleSlot"));
 		assertTrue(perks().getBoolean("Perk5"));
 		assertEquals(15, server.damage("PlayerA", DamageCause.FALL, 5), 0);
 		assertEquals(10, server.damage("PlayerA", DamageCause.LAVA, 5), 0);
+		// Switching the perk off again must bring fall damage back.
+		assertTrue(server.click("PlayerA", slot("Perk5ToggleSlot")));
+		assertEquals(prefix() + lang("PerkDeactivated").replace("%perk%", lang("Perk5")), last("PlayerA"));
+		assertEquals(material("ToggleDeactivated"), item("Perk5ToggleSlot"));
+		assertFalse(perks().getBoolean("Perk5"));
+		assertEquals(5, server.damage("PlayerA", DamageCause.FALL, 5), 0);
 	}
 
 	@Test
